Access transformer files and JSON configurations saved with a leading UTF-8 byte order mark are misread. The mark turns a comment-only first line into a phantom rule, sticks to the first rule's sample, and probably makes Mixin and coremods JSON fail to parse. A leading mark should be ignored.

`decode` is the one place where text leaves the byte world for the access transformer and for both JSON readers. It runs the JDK's strict UTF-8 decoder and returns the result unchanged. That decoder does not treat EF BB BF specially, so the text starts with U+FEFF. Nothing later removes it. The `WHITESPACE` pattern (`\s+`) does not match U+FEFF, and `String.trim()` only strips characters up to U+0020.

Take a file holding the bytes EF BB BF, then "# header", a newline, "public a.B f" and a newline. Today the first line is "\uFEFF# header". Cutting at the '#' leaves "\uFEFF", which is not empty, so `rules` becomes 2 and the samples hold "public a.B f" and a lone "\uFEFF". If the first line is a real rule instead, its sample carries the invisible mark and no longer matches the same rule written without one. For JSON, the parser probably refuses a leading U+FEFF as a syntax error. That records an LB-C001 or LB-C007 ERROR and an unparsed summary, which likely marks the whole analysis partial. With the fix, the same access transformer gives `rules` 1 and the single sample "public a.B f", and the JSON reaches the parser starting at '{'.

I fix this inside `decode`, not in `accessTransformer` and `jsonObject` separately. Both callers share the problem, and one fix keeps them consistent. Widening `WHITESPACE` or replacing `trim()` would only fix the access transformer, and it would also swallow U+FEFF in places where it is not a byte order mark. The strict REPORT handling stays exactly as it is. Invalid bytes still throw `CharacterCodingException`, and only one U+FEFF at the very first position is dropped. A second mark, or one in the middle of the text, is still kept as text. I add a named constant for the mark so the check does not depend on a bare escape buried in an expression. The manifest is untouched because it goes through the JDK manifest parser rather than `decode`.

Tests should cover four cases. First, the BOM-plus-comment access transformer gives one rule and one clean sample. Second, a file that is only a BOM is parsed with zero rules. Third, a BOM-prefixed Mixin configuration and a BOM-prefixed coremods.json parse without diagnostics. Fourth, malformed UTF-8 after a BOM still gives LB-C005.

@@ -49,6 +49,12 @@
      * 'public\tFoo  bar' and 'public Foo bar' count as the same sample.
      */
     private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * A UTF-8 byte order mark decodes to this character; neither trim() nor WHITESPACE removes it,
+     * so decode drops it when it opens the text.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /**
      * Starts ABSENT, so a snapshot taken before any manifest entry still has a non-null manifest;
@@ -298,11 +304,16 @@
     private static String decode(byte[] contents) throws CharacterCodingException {
         // REPORT makes malformed or unmappable bytes throw CharacterCodingException instead of
         // becoming U+FFFD; a new decoder is built per call because a CharsetDecoder keeps state.
-        return StandardCharsets.UTF_8.newDecoder()
+        String text = StandardCharsets.UTF_8.newDecoder()
                 .onMalformedInput(CodingErrorAction.REPORT)
                 .onUnmappableCharacter(CodingErrorAction.REPORT)
                 .decode(ByteBuffer.wrap(contents))
                 .toString();
+        // The decoder keeps a leading byte order mark as text, where it would become a phantom
+        // access transformer rule or break the JSON root; only one mark at the very start is
+        // dropped, and any later U+FEFF stays.
+        if (!text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) return text.substring(1);
+        return text;
     }
 
     /** Adds a sample, keeping the SAMPLE_LIMIT smallest; true when one was dropped. */
